A request that arrives without a CLAIM element cannot be told apart from one that asks for claim 0. The int field simply reads as 0 either way. The missing strings come back as null, but nothing on the class says so. Code that handles these requests, such as the stand-in service, cannot reject an incomplete request clearly.

I want a way to ask whether each of NAME, PSW, CLAIM and GUID was actually supplied, and a way to clear CLAIM. getCLAIM() must keep returning 0 when CLAIM is missing. One visible difference is accepted: a request whose CLAIM was never set no longer sends a made-up 0.

The class maps the t_getClaimReq type, whose four elements sit in an xs:all group, with field access. NAME, PSW and GUID are Strings marked required, but the comment above them says the flag only matters for schema generation. Without a Schema on the unmarshaller, a missing string is simply left null. CLAIM is different. It is a primitive int, so an absent element leaves the field at its default, and getCLAIM() returns 0. The comment admits this: it unmarshals as 0 when absent and is always marshalled.

That is the gap. A receiver has no way to tell "claim 0 was requested" from "the client forgot the claim". The stand-in service passes req.getCLAIM() straight into its lookup and into fault texts. So a malformed request ends up as a search for claim 0, not as a clear complaint that CLAIM is missing. The strings can at least be compared with null, but even that is knowledge each caller has to carry. The class offers no direct way to ask.

The cause for CLAIM is the primitive type, so the fix is to hold the value boxed. As an Integer, the field stays null when the element is absent. JAXB with field access writes straight into the field, so no setter hook is needed for that. I keep the public signatures exactly as they are: getCLAIM() still returns int, and setCLAIM(int) still takes int. Everything that calls them today keeps compiling and gets the same numbers. The booking example and the test set the claim from booked.getNumber(), and the stand-in reads it back. getCLAIM() maps null to 0, so a reader that never checks presence sees what it sees today.

On top of that I add presence queries. isSetCLAIM() tells whether a claim value is present, and unsetCLAIM() clears it back to the absent state. For the three strings, isSetNAME(), isSetPSW() and isSetGUID() compare the field with null. Clearing a string already works through its setter with null, so those need no unset method. I name the methods in the isSet style that generated bindings use, so they sit naturally next to the existing getters and setters.

I considered keeping the int and adding a separate boolean flag that the setter turns on. That does not work here. With XmlAccessType.FIELD, the unmarshaller never calls setCLAIM, so the flag would stay false for every parsed request. That is exactly the case that matters. An unmarshaller listener or an afterUnmarshal callback cannot see which child elements were present either. The boxed field is the only place where the information survives on its own.

There is one visible effect on the marshalling side. Today a request built without calling setCLAIM still writes CLAIM with the value 0, because an int field always has a value. With the boxed field, JAXB omits a null element. Such a request now goes out without CLAIM instead of with a made-up 0. The schema makes CLAIM mandatory, so both forms are wrong from the server's point of view. Omitting it at least does not point the server at a claim that was never meant. Every caller I know of sets the claim before sending, so their output stays the same: setCLAIM(17) still gives CLAIM 17 on the wire. This difference has to be stated in the task, and it is.

Take a request document that holds NAME, PSW and GUID but no CLAIM. Under the present lines, getCLAIM() gives 0, and the class cannot tell it apart from a document with CLAIM set to 0. Under the new lines, getCLAIM() still gives 0, but isSetCLAIM() is false for the first document and true for the second. If the same document also lacks GUID, getGUID() returns null as before, and isSetGUID() is now false. A request object built in code with setCLAIM(0) reports isSetCLAIM() true and marshals CLAIM as 0. After unsetCLAIM(), it reports false, getCLAIM() returns 0, and no CLAIM is written.

The comments have to follow. The comment above the fields now speaks of missing elements staying null rather than only missing strings, and points to the isSet methods. The CLAIM comment must drop the claims that it unmarshals as 0 and is always marshalled. Instead it explains the boxed field, the 0 fallback in getCLAIM(), and marshalling only once a value is set. The getter's javadoc gains a note about the fallback. The remark in getGUID() about returning null stays true as it is.

I leave the XmlType, the propOrder and the element names alone. They tie the class to the request type the service expects, and the wire form of a fully filled request does not change. An empty string for NAME, PSW or GUID counts as set, since it is present in the document. Deciding whether it is acceptable remains the receiver's job. No validation moves into the class, and nothing new is thrown.

A test should pin down these cases. Unmarshal a request without CLAIM and check that getCLAIM() is 0 and isSetCLAIM() is false. Unmarshal one with CLAIM 0 and check that isSetCLAIM() is true. Marshal a request after unsetCLAIM() and check that no CLAIM element appears. Marshal the normal flow with all four values set and check that it produces the same four elements as before. Finally, check that each string's isSet method follows its setter when it is given a value and when it is given null.

@@ -35,15 +35,16 @@
 
     // The empty propOrder maps xs:all, so NAME, PSW, CLAIM and GUID may come in any order, each at
     // most once. The required flags feed schema generation only; without a Schema on the
-    // unmarshaller, missing strings stay null.
+    // unmarshaller, missing elements stay null. The isSet methods report which ones were present.
     @XmlElement(name = "NAME", required = true)
     protected String name;
     @XmlElement(name = "PSW", required = true)
     protected String psw;
-    // CLAIM has no required flag but is mandatory in the schema. As an int it unmarshals as 0 when
-    // absent and is always marshalled.
+    // CLAIM has no required flag but is mandatory in the schema. It is held boxed so that an absent
+    // element stays distinguishable from claim 0: it unmarshals as null when absent, getCLAIM()
+    // still reads it as 0, and it is marshalled only once a value has been set.
     @XmlElement(name = "CLAIM")
-    protected int claim;
+    protected Integer claim;
     @XmlElement(name = "GUID", required = true)
     protected String guid;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     *
+     * @return
+     *     false if NAME was absent or has been set to null
+     *
+     */
+    public boolean isSetNAME() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the psw property.
      *
      * @return
@@ -96,11 +108,22 @@
     }
 
     /**
-     * Gets the value of the claim property.
+     * Tells whether the psw property holds a value.
+     *
+     * @return
+     *     false if PSW was absent or has been set to null
+     *
+     */
+    public boolean isSetPSW() {
+        return (this.psw != null);
+    }
+
+    /**
+     * Gets the value of the claim property, or 0 when it is not set.
      *
      */
     public int getCLAIM() {
-        return claim;
+        return (claim == null) ? 0 : claim;
     }
 
     /**
@@ -109,6 +132,25 @@
      */
     public void setCLAIM(int value) {
         this.claim = value;
+    }
+
+    /**
+     * Tells whether the claim property holds a value.
+     *
+     * @return
+     *     false if CLAIM was absent or has been unset
+     *
+     */
+    public boolean isSetCLAIM() {
+        return (this.claim != null);
+    }
+
+    /**
+     * Clears the claim property, so that CLAIM is no longer marshalled.
+     *
+     */
+    public void unsetCLAIM() {
+        this.claim = null;
     }
 
     /**
@@ -136,4 +178,15 @@
         this.guid = value;
     }
 
+    /**
+     * Tells whether the guid property holds a value.
+     *
+     * @return
+     *     false if GUID was absent or has been set to null
+     *
+     */
+    public boolean isSetGUID() {
+        return (this.guid != null);
+    }
+
 }
